Deciding which launch image the splash screen shows is harder to follow than it should be. The loop that picks the image states the display period as a chain of negated checks with an early skip for each bound, so a reader has to invert every condition to learn when an image qualifies. The server callback also mixes checking the response with choosing and displaying the picture. Please make the period rule readable as one positive statement and keep the callback down to response handling. The image chosen in each case, and what the user sees, must stay the same.

The loop in `getCurrentImage` looks for one thing, the first usable image, but it says so by listing reasons to move on. There are three `continue` branches: an empty image address, a start time after `now`, and an end time before `now`. Only an entry that survives all three reaches `return imgBean`. The rule is correct, but it exists only as the inverse of those branches, and the two time checks repeat the same shape of an emptiness test followed by a `compareTo`.

The callback has a similar problem on a smaller scale. It rejects a result that is not a `LaunchImgBean` or that arrives while the activity is finishing, then goes on to pick an image, test it for null and hand its address to `ImageLoader`. Validating the answer and displaying a picture are separate concerns, and here they share one anonymous method nested deep inside the screen setup.

I want the period rule to live in a small predicate, `isInPeriod`, which takes the current time and the two bounds. Inside it I name the two halves: `started` is true when the start is empty or not later than now, and `ended` is true when the end is present and earlier than now. The answer is `started && !ended`. The loop then has a single condition, an address that is not empty and a period that contains now, and returns on it. The comment on the time format and the open bounds belongs with that predicate, since that is where the comparison happens.

I could fold both time checks into one generic "in order" helper, called once with start and now and once with now and end. That removes slightly more repetition, but the call site becomes a puzzle about argument order. Parsing the strings into `Date` objects is another option, but it brings in parse failures that the text comparison does not have, and it would have to decide what a malformed time means. Comparing text is enough for this format, so I keep it.

For the callback, I move choosing and displaying into `showLaunchImage`, which takes the bean already cast. The callback keeps its two tests, turned into one positive condition: the result is a `LaunchImgBean` and the activity is not finishing. By De Morgan that is exactly the negation of the present guard, and `isFinishing()` is still asked only when the type matches. A null result still fails `instanceof`, so the comment about a failed request holds.

The bounds need the most care, because both are inclusive today. Take `now` as "2024-05-10 12:00:00", a start of the same text and an empty end. At present `compareTo` gives 0, which is not greater than 0, so the image is not skipped, and the empty end does not skip it either; it is returned. With the predicate, 0 satisfies `<= 0`, so `started` is true, `ended` is false, and the image is returned again. Now take an empty start and an end of "2024-05-09 23:59:59". At present the end compares below `now` and the entry is skipped. With the predicate `started` is true but `ended` is true as well, so the entry is refused and the loop moves on.

Order matters too: the list is still walked from the front and the first match wins, so overlapping periods resolve as they do now. When nothing matches, the method still falls through to `return null`, and `showLaunchImage` then leaves the view alone. The skip handler `setViewOnClickListen`, which the generated view binding calls, keeps its name and signature.

A test should pin down the edges rather than the middle: a start equal to now, an end equal to now, each bound empty in turn, both empty, and one second outside either bound. At list level it should cover an entry with an empty address ahead of a valid one, and two valid entries where the first must win. `TextUtils` is an Android class, so such a test probably needs a runner that supplies a working implementation of it.

@@ -52,21 +52,23 @@
             @Override
             public void onCallBack(Object result) {
                 // null means the request failed; the screen then stays blank until the jump.
-                if (!(result instanceof LaunchImgBean) || isFinishing()) {
-                    return;
-                }
-                LaunchImgBean.ImgBean imgBean = getCurrentImage((LaunchImgBean) result);
-                if (imgBean != null) {
-                    ImageLoader.getInstance().displayImage(imgBean.getImagesUrl(), mLaunchImage);
+                if (result instanceof LaunchImgBean && !isFinishing()) {
+                    showLaunchImage((LaunchImgBean) result);
                 }
             }
         });
         mHandler.postDelayed(mJumpRunnable, SPLASH_TIME);
     }
 
+    private void showLaunchImage(LaunchImgBean bean) {
+        LaunchImgBean.ImgBean imgBean = getCurrentImage(bean);
+        if (imgBean != null) {
+            ImageLoader.getInstance().displayImage(imgBean.getImagesUrl(), mLaunchImage);
+        }
+    }
+
     /**
-     * The first image whose display period contains now. Times are "yyyy-MM-dd HH:mm:ss" strings,
-     * so they compare as text; an empty start or end leaves that side open.
+     * The first image that has an address and whose display period contains now, or null.
      */
     private LaunchImgBean.ImgBean getCurrentImage(LaunchImgBean bean) {
         if (bean.getData() == null) {
@@ -74,18 +76,22 @@
         }
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         for (LaunchImgBean.ImgBean imgBean : bean.getData()) {
-            if (TextUtils.isEmpty(imgBean.getImagesUrl())) {
-                continue;
+            if (!TextUtils.isEmpty(imgBean.getImagesUrl())
+                    && isInPeriod(now, imgBean.getStartTime(), imgBean.getEndTime())) {
+                return imgBean;
             }
-            if (!TextUtils.isEmpty(imgBean.getStartTime()) && imgBean.getStartTime().compareTo(now) > 0) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(imgBean.getEndTime()) && imgBean.getEndTime().compareTo(now) < 0) {
-                continue;
-            }
-            return imgBean;
         }
         return null;
+    }
+
+    /**
+     * Times are "yyyy-MM-dd HH:mm:ss" strings, so they compare as text. Both bounds are inclusive;
+     * an empty start or end leaves that side open.
+     */
+    private boolean isInPeriod(String now, String start, String end) {
+        boolean started = TextUtils.isEmpty(start) || start.compareTo(now) <= 0;
+        boolean ended = !TextUtils.isEmpty(end) && end.compareTo(now) < 0;
+        return started && !ended;
     }
 
     //跳过
